When the system clock is set back after a device was last seen, the device removal messages report a negative age, such as "Last time seen was -3600s ago". Anyone reading the log is misled about why the device was dropped. Both removal messages should say plainly that the age is unknown and that the clock went back. Messages with a sensible age must keep their present wording.

Both removal messages get their age from secondsUntilNow, which subtracts the stored timestamp from System.currentTimeMillis() and divides by 1000. That is wall-clock time, and a user or a network time sync can move it backwards. If that happens between the last sighting and the removal, the stored timestamp lies in the future, the difference is negative, and the message prints it as it is. Nothing between the subtraction and the text looks at the sign.

Take a device last seen at 1700003600000 and a clock that now reads 1700000000000. The difference is -3600000 ms, so today the line ends with "Last time seen was -3600s ago". It should instead end with "Last time seen is unknown, the system clock went back by at least 3600s". I say "at least" because the real step is that gap plus whatever time truly passed since the sighting. For an ordinary case, 2999 ms since the last sighting, the text is "Last time seen was 2s ago" both before and after.

The smallest fix would be to clamp the age at zero, but "0s ago" on a device that has just been removed for being stale is just as misleading, and it hides the one fact that explains the line. A monotonic clock would avoid the problem at its root, but the timestamps arrive from outside as plain millisecond values, probably taken from the same wall clock, so switching only this side would make every age wrong. I therefore keep the clock and make the wording honest. As both messages share the same closing sentence, one private helper can build it, which keeps the two from drifting apart.

The boundary needs some care. Division truncates towards zero, so a timestamp 500 ms in the future already gives 0 and reads "0s ago". I leave that alone, since sub-second jitter is no reason to announce a clock change, and test only for a negative number of whole seconds. I also drop the conversion to Int: the sign now carries meaning, and a very large positive age that wrapped around would be mistaken for a clock that went back. The printed digits are the same for any age that fits in an Int. A clock set back by less than the true age still gives a positive number that is too small, and that cannot be detected from these two values alone. The class comment's statement about device ages also has to mention the unknown case.

Neither function signature changes, so the advertisement processor keeps calling logDeviceRemovedWhileInitialising as it does today. Tests should capture the debug text from both removal functions with a timestamp an hour and a half second ahead of now, expecting the unknown wording with 3600s and no negative number. They should also check a timestamp a few seconds in the past, where the existing sentence must come out unchanged, and one slightly under a second ahead, which should read 0s ago.

@@ -3,7 +3,8 @@
  * Logger, each at a level matching its weight: info for start, stop and disposal, error for
  * failures, debug for routine device events and verbose for descriptors. Device messages open with
  * the Bluetooth address in brackets. Device ages are reported in whole seconds, measured against
- * the system clock when the message is built. The class holds no state beyond the logger.
+ * the system clock when the message is built, or as unknown when the last sighting lies a second or
+ * more ahead of that clock. The class holds no state beyond the logger.
  */
 package com.galvemex.mobilecore.discovery
 
@@ -60,15 +61,15 @@
 
     fun logDeviceRemoved(device: DiscoveredDeviceImpl) {
         logger.d {
-            val lastTimeSeen = secondsUntilNow(device.lastTimeSeenMillis)
-            "[${device.bluetoothAddress}]$TAG Device removed from the Discovered devices list. Last time seen was ${lastTimeSeen}s ago"
+            val lastTimeSeen = describeLastTimeSeen(device.lastTimeSeenMillis)
+            "[${device.bluetoothAddress}]$TAG Device removed from the Discovered devices list. $lastTimeSeen"
         }
     }
 
     fun logDeviceRemovedWhileInitialising(address: String, lastTimeSeenMillis: Long) {
         logger.d {
-            val lastTimeSeen = secondsUntilNow(lastTimeSeenMillis)
-            "[$address]$TAG Device removed from the Advertisement processor. Last time seen was ${lastTimeSeen}s ago"
+            val lastTimeSeen = describeLastTimeSeen(lastTimeSeenMillis)
+            "[$address]$TAG Device removed from the Advertisement processor. $lastTimeSeen"
         }
     }
 
@@ -101,11 +102,24 @@
     fun logDisposed() = logger.i { "DiscoveryService disposed successfully" }
 
     /**
+     * The system clock can be set back after a device was last seen, which puts the last sighting
+     * in the future. No age can be worked out then, so the text says so instead of giving a
+     * negative one. The gap is only a lower bound for how far the clock went back.
+     */
+    private fun describeLastTimeSeen(lastTimeSeenMillis: Long): String {
+        val elapsedSeconds = secondsUntilNow(lastTimeSeenMillis)
+        return if (elapsedSeconds >= 0) {
+            "Last time seen was ${elapsedSeconds}s ago"
+        } else {
+            "Last time seen is unknown, the system clock went back by at least ${-elapsedSeconds}s"
+        }
+    }
+
+    /**
      * Integer division truncates the elapsed time, so 2999 ms since last seen is reported as 2 s.
+     * The result is negative when [millis] lies a second or more in the future.
      */
-    private fun secondsUntilNow(millis: Long) = (
-            (System.currentTimeMillis() - millis)
-                    / 1000).toInt()
+    private fun secondsUntilNow(millis: Long): Long = (System.currentTimeMillis() - millis) / 1000
 }
 
 /**
